Pressing back while a web video is fullscreen does not leave fullscreen. It navigates the hidden page back in its history, or closes the screen when there is no history. Back should first return from fullscreen video to the normal page, as users expect.

Today onKeyDown only checks whether mWebView can go back. During fullscreen video the WebView is INVISIBLE and the custom view covers mContainer, but back still calls goBack. The video stays in landscape fullscreen while the page under it changes. With no history, super.onKeyDown handles the key, which probably closes the activity. For example, if the user opens an article, follows a link, starts a video and presses back, goBack runs and the player stays on screen. Leaving fullscreen happens only when the page or player itself triggers onHideCustomView.

The state needed is already there. customViewCallback is non-null exactly while a custom view is showing. onHideCustomView already tells the WebView through that callback and then calls mayHideCustomView. I want the back key to run the same steps, so I am moving them into one private helper, exitCustomView, and calling it from both places. Calling onHideCustomView directly from onKeyDown would be the wrong choice, because that is a WebView callback and not something the activity should call.

The tricky case is ordering. After the back key calls onCustomViewHidden, the WebView may still call onHideCustomView. At present that second call would skip the callback but still run mayHideCustomView, which removes the last child of mContainer. With the video view already removed, that child could be the page's own layout. So the helper returns early when customViewCallback is null, and mayHideCustomView runs only once per shown custom view. This also changes one thing in onHideCustomView: a hide call with no custom view showing no longer touches the orientation or the container. The comment in onHideCustomView about the null check goes, and the onKeyDown comment now says that fullscreen is checked before history.

A test should show a custom view, press back, and check three things: onCustomViewHidden is called once, the orientation goes back to portrait, and the WebView URL is unchanged. A following onHideCustomView should then leave mContainer's child count alone. Without fullscreen, back should still call goBack when history exists.

@@ -210,12 +210,7 @@
             public void onHideCustomView() {
                 LogUtils.i("mLogTag", "onHideCustomView");
                 super.onHideCustomView();
-                // The null check makes a repeated hide call skip the callback.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                mayHideCustomView();
+                exitCustomView();
             }
 
             @Override
@@ -458,10 +453,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Tells the WebView once that the custom view is gone and restores the normal layout. Does
+     * nothing when no custom view is showing, so a back press followed by onHideCustomView
+     * cannot remove two children from mContainer.
+     */
+    private void exitCustomView() {
+        if (customViewCallback == null) {
+            return;
+        }
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        mayHideCustomView();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the WebView history first; only when there is no history left does
-        // the activity handle the key.
+        // While a fullscreen video is showing, back leaves fullscreen and does not navigate.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customViewCallback != null) {
+            exitCustomView();
+            return true;
+        }
+        // Otherwise back moves through the WebView history first; only when there is no history
+        // left does the activity handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && mWebView != null
                 && mWebView.canGoBack()) {
